Deleting a teacher from the list happens the moment "Delete" is tapped in the row's popup menu. There is no chance to back out, so one slip on a small menu permanently removes a teacher from the database. Before anything is removed, the user should be asked to confirm, with the teacher's name shown. Cancelling should leave everything as it was. Once confirmed, the right teacher must be removed even if the list shifted while the question was open. The row should then animate out on its own instead of the whole list being redrawn.

Today the action_delete branch of the popup's menu listener does everything at once. It starts a DeleteTeacherTask for the bound teacher, reads holder.getAdapterPosition(), and removes that index from the shared teachers list. Then it calls notifyItemRemoved, notifyItemRangeChanged(position, teachers.size()) and finally notifyDataSetChanged. No step between the menu tap and the database delete lets the user reconsider. The class comment says this outright: delete removes the row "at once" and deletes its database row in the background. For a destructive action on stored data, that is the weakness to address.

The fix is a confirmation dialog between the menu tap and the removal. AppCompat is already on the classpath, since the popup comes from android.support.v7.widget.PopupMenu. So I use android.support.v7.app.AlertDialog, which matches the rest of the row's look, and I add DialogInterface for its listeners. Those are the only two new imports.

I don't want to introduce untranslated text in Java. The adapter has no string resources of its own, and I can't add one here. The menu item being tapped already carries a localized title from the teacher_item_menu resource. I pass menuItem.getTitle() into the dialog as its title and use the teacher's name as the message. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The dialog then reads, for example, "Delete" over "Jane Smith" with OK and Cancel, in whatever language the menu is in. The negative button gets a null listener, so cancelling only dismisses the dialog.

The bigger design question is what happens between showing the dialog and the user pressing OK. The current code reads the holder's adapter position at click time, and its comment explains that earlier deletions may have shifted the bound position. With a dialog in between, that reasoning no longer holds. While the dialog is open, the holder is still a live ViewHolder that RecyclerView is free to rebind. The teacher list can also be replaced or reloaded behind it; the activity probably rebuilds the list when an edit result comes back. So the holder's position at confirm time may point at a different teacher, or it may be NO_POSITION, which is -1. Passing -1 to List.remove throws.

So the confirmed removal looks the teacher up again. The holder's current adapter position serves only as a hint. It is accepted only when it is in range and the list holds the very same teacher object there. Otherwise the list is scanned, matching either the same object or the same id. The id is compared because a reloaded list would hold new Teacher instances for the same rows. Teacher ids are probably never null, because DeleteTeacherTask already binds teacher.getId() as a selection argument, and SQLite rejects null bind values. I still call equals on the confirmed teacher's id rather than on the list element's, so a list entry with a null id cannot throw. If nothing matches, the lookup returns RecyclerView.NO_POSITION, and the list is left alone.

The database delete still runs in that case. The user confirmed deleting this teacher, and DeleteTeacherTask deletes by id, independent of any list position. Skipping it just because the row had already scrolled or been reloaded away would silently ignore the confirmation. So deleteTeacher always starts the task first, then removes the row only if it finds it.

The notify calls deserve a fix while I'm here, because the removal is being rewritten anyway. notifyItemRemoved followed by notifyDataSetChanged throws away the removal animation: the full data-set change invalidates everything and the list simply jumps. It also leaves getAdapterPosition returning NO_POSITION until the next layout pass, which makes the position-reading approach more fragile still. The range call is also off. After the removal, the items from position onward number teachers.size() - position, but the current code passes teachers.size() as the count, which overshoots the end of the list. The new removal calls notifyItemRemoved(position) and notifyItemRangeChanged(position, teachers.size() - position), and nothing else. Nothing in the rows depends on their index, so the range call is not strictly needed. Keeping it in the corrected form is harmless and keeps the behaviour close to what was there.

Here is a concrete case: a list of A (id "1"), B (id "2") and C (id "3"), with the user deleting B at position 1. Today, the tap removes B immediately. It then fires notifyItemRemoved(1) and notifyItemRangeChanged(1, 2), which covers positions 1 and 2 although only position 1 still exists, followed by notifyDataSetChanged. With the new code, the tap only shows the dialog titled with the menu's delete label and the message "B's name". On Cancel, nothing changes: the list stays [A, B, C] and no task starts. On OK, the hint is 1, teachers.get(1) is B, B is removed, and the calls are notifyItemRemoved(1) and notifyItemRangeChanged(1, 1).

A second case: the dialog for B is open and the list is reloaded with fresh objects in the order [B, A, C]. By then the holder that showed B may be bound to A at position 1, or it may report -1. The hint fails its identity check, the id scan finds "2" at position 0, and B is removed there. The old approach, had it been deferred like this, would have removed whatever sat at the holder's position, A in the first case, or thrown for -1.

I keep a reference to the open confirmation in a field. Its first job is to ensure only one confirmation is live at a time: starting a new one dismisses any earlier one first. A dismiss listener clears the field. That listener compares the dialog it receives with the field before clearing it. Dismiss callbacks are delivered asynchronously, so a late callback from an old dialog must not wipe the reference to a newer one. The field's second job is cleanup. When the adapter is detached from its RecyclerView, for instance when the activity sets a new adapter, it dismisses any pending dialog through the override of onDetachedFromRecyclerView. The comment on the field states exactly that and makes no claim about activity destruction, because that hook does not fire just because the window goes away.

The listener inside onBindViewHolder becomes short. The delete case now only calls confirmDelete with the view's context, the menu item's title, the holder and the bound teacher. The comment there now says that nothing is removed until the user confirms. The old comment about reading the position once at click time would be false in its old place, so that reasoning moves, updated, into the javadoc of the removal method. The class header comment also changes: delete now asks first, and only after confirmation removes the row and deletes the database row. The field comment on teachers stays true as written, since removals still change the caller's list.

Nothing a caller relies on changes shape. TeacherActivity constructs the adapter with new TeacherAdapter(teachers), and that constructor is untouched. The caller's list is still mutated in place, only later than before. The edit action and its request code 0 remain unchanged. DeleteTeacherTask keeps its constructor and its single parameterised delete.

A test should pin down several things. Choosing Delete alone must leave the list and the database unchanged. Cancel must change nothing. OK must remove exactly the chosen teacher, both from the list and, through the task, from the "teachers" table. The position cases matter most. Confirming after the list has been reordered must remove the teacher by id, not by old index. Confirming after the teacher has vanished from the list must not throw, and must still issue the database delete. With a mocked adapter observer, it should also check that a single removal reports notifyItemRemoved at the found position, with a range count of size minus position and no full data-set change.

@@ -2,16 +2,19 @@
  * Shows a list of Teacher objects as rows in a RecyclerView and lets the user edit or delete each
  * one from a popup menu. Rows are inflated in onCreateViewHolder, wrapped in a ViewHolder whose
  * fields ButterKnife binds, and filled in onBindViewHolder. Edit starts EditTeacherActivity for a
- * result, with the teacher as an extra. Delete removes the row from the shared list at once and
- * deletes its database row in a background DeleteTeacherTask.
+ * result, with the teacher as an extra. Delete first asks the user to confirm in a dialog; only
+ * once the user confirms is the row removed from the shared list and its database row deleted in
+ * a background DeleteTeacherTask.
  */
 package com.dorlator.android.timetable.teachers.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,6 +45,12 @@
      */
     private List<Teacher> teachers;
 
+    /**
+     * The delete confirmation that is currently showing, or null. Only one is kept open at a time,
+     * and it is dismissed when the adapter is detached from its RecyclerView.
+     */
+    private AlertDialog pendingDeleteDialog;
+
     public TeacherAdapter(List<Teacher> teachers) {
         this.teachers = teachers;
     }
@@ -52,6 +61,79 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.teacher_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Asks the user to confirm deleting a teacher. The dialog is titled with the given title and
+     * names the teacher; the teacher is deleted only if the user confirms.
+     * @param context context the dialog is shown in
+     * @param title dialog title
+     * @param holder view holder the delete was requested from
+     * @param teacher teacher to delete
+     */
+    private void confirmDelete(final Context context, CharSequence title, final ViewHolder holder,
+                               final Teacher teacher) {
+        dismissPendingDeleteDialog();
+        pendingDeleteDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(teacher.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        deleteTeacher(context, holder, teacher);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override public void onDismiss(DialogInterface dialog) {
+                        // Dismiss callbacks arrive later, so an old dialog must not clear a newer one.
+                        if (pendingDeleteDialog == dialog) {
+                            pendingDeleteDialog = null;
+                        }
+                    }
+                })
+                .create();
+        pendingDeleteDialog.show();
+    }
+
+    /**
+     * Deletes a confirmed teacher's database row in the background and removes the teacher from
+     * the list. The position is looked up again at this point, since the list may have changed
+     * while the dialog was open and the holder may since have been rebound to another teacher.
+     * The database row is deleted even if the teacher is no longer in the list.
+     * @param context context for the database
+     * @param holder view holder the delete was requested from
+     * @param teacher teacher to delete
+     */
+    private void deleteTeacher(Context context, ViewHolder holder, Teacher teacher) {
+        new DeleteTeacherTask(context, teacher).execute();
+
+        int position = findPosition(holder.getAdapterPosition(), teacher);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        teachers.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, teachers.size() - position);
+    }
+
+    /**
+     * Finds where a teacher stands in the list now. The hint is used if that position holds the
+     * same teacher; otherwise the list is searched for the same teacher or the same id.
+     * @param hint likely position, may be RecyclerView.NO_POSITION
+     * @param teacher teacher to find
+     * @return the position, or RecyclerView.NO_POSITION if the teacher is no longer in the list
+     */
+    private int findPosition(int hint, Teacher teacher) {
+        if (hint >= 0 && hint < teachers.size() && teachers.get(hint) == teacher) {
+            return hint;
+        }
+        for (int i = 0; i < teachers.size(); i++) {
+            Teacher candidate = teachers.get(i);
+            if (candidate == teacher || teacher.getId().equals(candidate.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -124,17 +206,9 @@
                                         0);
                                 break;
                             case R.id.action_delete:
-                                // The database delete runs on a background thread, and the list is
-                                // changed right away without waiting for it.
-                                new DeleteTeacherTask(view.getContext(), teacher).execute();
-                                // The position is read from the holder at click time, not the
-                                // bound position, since earlier deletions may have shifted it. It is
-                                // read once, as after notifyItemRemoved the holder has none.
-                                int position = holder.getAdapterPosition();
-                                teachers.remove(position);
-                                notifyItemRemoved(position);
-                                notifyItemRangeChanged(position, teachers.size());
-                                notifyDataSetChanged();
+                                // Nothing is removed until the user confirms. The menu item's own
+                                // title heads the dialog, so it reads the same as the menu.
+                                confirmDelete(view.getContext(), menuItem.getTitle(), holder, teacher);
                                 break;
                         }
 
@@ -149,6 +223,22 @@
     @Override
     public int getItemCount() {
         return teachers.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dismissPendingDeleteDialog();
+    }
+
+    /**
+     * Dismisses the delete confirmation that is showing, if any, without deleting anything.
+     */
+    private void dismissPendingDeleteDialog() {
+        if (pendingDeleteDialog != null) {
+            pendingDeleteDialog.dismiss();
+            pendingDeleteDialog = null;
+        }
     }
 
     /**
